HorizontalListView cannot be moved to a given item from code. `setSelection(int)` is inherited from AdapterView but its body is empty, so a fragment that wants to bring a channel row back to a particular article gets no movement at all. There is also no way to glide to an item the way a fling glides.

Code should be able to jump a row so a chosen item starts at the left edge, or scroll there smoothly. This should work even when it is asked for before the row has been laid out, and should stop at the real end of the row.

Today the only ways `mScrollX` changes are a drag through `onScroll`, a fling stepped by `computeScroll`, a reset in `setAdapter` and a reset in the observer's `onInvalidated`. `setSelection(int position)` is overridden with an empty body. `getFirstVisiblePosition()` reports the first attached item, so callers can read where the row is, but they cannot put it anywhere. For a row of article cards that a fragment rebuilds or refills, not being able to return to a given card is a real gap. The `AdapterView` method that is meant for this silently does nothing.

To scroll to an item I need its left edge in row coordinates. `onLayout` already walks every item from 0 to `count` and adds measured widths into `x`. So the left edge of item i is exactly the value of `x` at the top of that iteration. The trouble is ordering. The same loop decides whether to attach each child by comparing against `mScrollX`, and it only learns `mMaxX` after the loop. A selection therefore cannot be resolved inside that loop: by the time item i's offset is known, earlier items were already attached or skipped for the old `mScrollX`.

So I split the pass in two. The first loop measures every item exactly as now, with the same measure specs and the same default `LayoutParams`. It keeps the view, its params and its left edge in arrays. Then `mMaxX` is computed from the total width. A pending selection can move `mScrollX` at that point. The second loop attaches and lays out only the items overlapping the window, using the recorded left edges instead of a running `x`. The attach condition, `mFirst` handling, `mMaxX` formula and end-of-list request are the same expressions as before. Only their inputs now come from the arrays.

`setSelection` does not compute anything itself. It records the position as pending, stops any running fling with `mScroller.forceFinished(true)`, and calls `requestLayout()`. The next layout resolves it.

I prefer this to having `setSelection` use offsets from the previous layout, for three reasons. A fragment usually calls it right after `setAdapter` or after filling the adapter, when there are no offsets yet or they are stale. `mMaxX` starts at `Integer.MAX_VALUE` before the first layout, so clamping against it would be meaningless. And the layout pass already has fresh measurements in hand.

The pending value is resolved only when `count > 0` and `width > 0`. If the row has no items yet or has not been sized, the request survives to a later pass. This matters when the adapter starts empty and its data arrives later through `setData`, which probably notifies the observer and so triggers `onChanged` and a layout. A position past the last item is clamped to the last item. The resulting `mScrollX` is `min(lefts[position], mMaxX)`, so an item near the end does not leave empty space after the row. A negative position is ignored, as there is nothing sensible to scroll to.

For a smooth version, the recorded left edges are kept in a field, `mItemLefts`, after each layout. `smoothScrollToPosition` uses them to start `mScroller.startScroll` from `mScrollX` to the clamped target, then calls `postInvalidateOnAnimation()`. The existing `computeScroll` then steps it through `scrollTo`, exactly as it steps a fling. A touch-down already calls `forceFinished` in `onDown`, so the user can still interrupt it.

When there are no trustworthy offsets, it falls back to `setSelection`. That is the case when `mItemLefts` is null, the view has no width yet, or no items were recorded. This keeps the smooth call correct before the first layout instead of scrolling toward nothing.

To keep the offsets honest, `setAdapter` and both observer callbacks clear `mItemLefts`. `setAdapter` also drops any pending selection, since a position in the old adapter means nothing in the new one.

A smooth scroll asked for between a data change and the following layout therefore jumps rather than glides. That is a small, safe price for never gliding to a stale edge. `onInvalidated` still zeroes `mScrollX` as before. A selection made just before an invalidation is still applied by the next layout, because the pending value is read after that reset has happened.

Take four items each measuring 300 wide in a view 400 wide. The left edges are 0, 300, 600 and 900, the total is 1200, and `mMaxX` is 800.

Under the present lines, `setSelection(2)` leaves `mScrollX` wherever it was, for example 0, with items 0 and 1 attached. Under the new lines the next layout sets `mScrollX` to `min(600, 800) = 600`. The attach test then keeps item 2 (600 to 900) and item 3 (900 to 1200). Item 1 is excluded because 300 + 300 > 600 is false. `mFirst` becomes 2, so a tap on the first child maps to position 2.

`setSelection(3)` gives `min(900, 800) = 800`, which equals `mMaxX`. The existing end-of-list check then sends `MSG_LIST_AT_END` with offset 4, unless a request for count 4 was already sent.

That last point is intended. Jumping to the last card is reaching the end of the row, and the once-per-count guard in `mRequestedCount` still prevents duplicates.

Nothing else changes for existing callers. The fragments use `setAdapter`, `setName`, `setCode`, `setCategory`, `setAtHandler` and `getAdapter`. None of these change signature or behaviour, apart from `setAdapter` also clearing the two new fields. Measuring now happens for all items before any is attached, whereas before the two were interleaved. Each item is still fetched once with a null convert view and measured once, so the work per pass is the same. It does hold every measured view until the pass ends, which the no-recycling design already implied for its cost. The comment about dropping and rebuilding stays true. I also update the file header and class comment to say how a selection is applied.

A test should pin down several things. A `setSelection` made before the first layout lands the chosen item at x 0 once the view is sized. A selection near the end is clamped so that `mScrollX` equals `mMaxX` and the end-of-list message fires once. An out-of-range position clamps to the last item. `getFirstVisiblePosition()` reports the selected position after the layout. Finally, `smoothScrollToPosition` on a laid-out row ends with `mScrollX` at the same value `setSelection` would give, and before layout it behaves like `setSelection`.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter item left to right on each layout pass, measuring them all but attaching
  * only those that overlap the window starting at mScrollX. Drags move mScrollX directly, while
- * flings run a Scroller that computeScroll steps each frame. Both go through scrollTo, which
- * clamps to the range found by the last layout. When a layout ends at the right edge, one message
+ * flings and smooth scrolls to an item run a Scroller that computeScroll steps each frame. All of
+ * them go through scrollTo, which clamps to the range found by the last layout. setSelection is
+ * only recorded and is applied by the next layout, once every item has been measured and its left
+ * edge is known. When a layout ends at the right edge, one message
  * carries the channel fields and the item count as the offset; no further request is sent until
  * the count changes.
  */
@@ -26,7 +28,9 @@
 /**
  * A list that lays its adapter's views out in one row and scrolls sideways. It knows the channel
  * it shows (name, country code, category); when it is scrolled to its last item it asks the
- * handler given by setAtHandler for the next page (Messages.MSG_LIST_AT_END).
+ * handler given by setAtHandler for the next page (Messages.MSG_LIST_AT_END). setSelection jumps
+ * so that an item starts at the left edge, and smoothScrollToPosition glides there instead; both
+ * stop at the end of the row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -44,17 +48,28 @@
      * new adapter can ask again.
      */
     private int mRequestedCount = -1;
+    /**
+     * The left edge of each item in row coordinates as found by the last layout, or null when no
+     * layout has run since the adapter or its data changed.
+     */
+    private int[] mItemLefts;
+    /**
+     * The position given to setSelection that the next layout should scroll to, or -1 for none.
+     */
+    private int mPendingSelection = -1;
     private String mName, mCode, mCategory;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mItemLefts = null;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
             mScrollX = 0;
+            mItemLefts = null;
             requestLayout();
         }
     };
@@ -124,6 +139,8 @@
         mScrollX = 0;
         mMaxX = Integer.MAX_VALUE;
         mRequestedCount = -1;
+        mItemLefts = null;
+        mPendingSelection = -1;
         requestLayout();
     }
 
@@ -132,8 +149,35 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the item at position starts at the left edge, or as far as the row allows
+     * when it is near the end. A position past the last item means the last item, and a negative
+     * one is ignored. The jump happens on the next layout, so this may be called before the row
+     * has been laid out or right after the adapter is filled.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) return;
+        mScroller.forceFinished(true);
+        mPendingSelection = position;
+        requestLayout();
+    }
+
+    /**
+     * Like setSelection, but glides to the item. Until a layout has measured the current items
+     * this falls back to setSelection.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0) return;
+        int[] lefts = mItemLefts;
+        if (lefts == null || lefts.length == 0 || getWidth() <= 0) {
+            setSelection(position);
+            return;
+        }
+        int target = Math.max(0, Math.min(lefts[Math.min(position, lefts.length - 1)], mMaxX));
+        mScroller.forceFinished(true);
+        mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+        postInvalidateOnAnimation();
     }
 
     private int mFirst;
@@ -179,8 +223,12 @@
         removeAllViewsInLayout();
         if (mAdapter == null) return;
         int width = r - l, height = b - t, count = mAdapter.getCount();
+        // Every item is measured first so that each left edge and the scroll range are known
+        // before the window is placed, which lets a pending setSelection move mScrollX.
+        View[] children = new View[count];
+        LayoutParams[] allParams = new LayoutParams[count];
+        int[] lefts = new int[count];
         int x = 0;
-        mFirst = -1;
         for (int i = 0; i < count; i++) {
             View child = mAdapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
@@ -190,18 +238,33 @@
             child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                             : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, height > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
+            children[i] = child;
+            allParams[i] = params;
+            lefts[i] = x;
+            x += child.getMeasuredWidth();
+        }
+        mItemLefts = lefts;
+        mMaxX = Math.max(0, x - width);
+        // A selection waits until there are items and a width, then puts its item at the left
+        // edge, or stops at the end of the row when the item is near it.
+        if (mPendingSelection >= 0 && count > 0 && width > 0) {
+            int position = Math.min(mPendingSelection, count - 1);
+            mPendingSelection = -1;
+            mScrollX = Math.min(lefts[position], mMaxX);
+        }
+        mFirst = -1;
+        for (int i = 0; i < count; i++) {
+            View child = children[i];
+            int left = lefts[i], w = child.getMeasuredWidth();
             // Only items overlapping the window are attached. With width 400 and mScrollX 500, an
             // item spanning 300 to 550 is shown and one spanning 900 to 1000 is not.
-            if (x + w > mScrollX && x < mScrollX + width) {
+            if (left + w > mScrollX && left < mScrollX + width) {
                 if (mFirst < 0) mFirst = i;
-                addViewInLayout(child, -1, params, true);
-                child.layout(x - mScrollX, 0, x - mScrollX + w, child.getMeasuredHeight());
-            }
-            x += w;
+                addViewInLayout(child, -1, allParams[i], true);
+                child.layout(left - mScrollX, 0, left - mScrollX + w, child.getMeasuredHeight());
+            }
         }
         if (mFirst < 0) mFirst = 0;
-        mMaxX = Math.max(0, x - width);
         // More is requested at the end of the row, but only once per item count, so repeated
         // layouts while waiting send no duplicates.
         if (count > 0 && width > 0 && mScrollX >= mMaxX && mRequestedCount != count) {
